On Pie and later, the lock type screen offers the fingerprint choice on every device, even a tablet or phone that has no fingerprint reader. A user there can pick a lock that the hardware cannot serve. Offer that choice on Pie and later only when the device has a fingerprint reader. Devices with a reader should keep the choice, whether or not a finger is enrolled yet.

The fingerprint button has two binders, called one after the other in onCreateView. The comment above them says that from Pie on only the first one shows the button, and before Pie only the second one can. The first, bindFingerprintButton, asks a single question: is this Pie or later. If so, it makes the button visible and attaches the click listener. The Android version says nothing about the hardware, so a device without a reader still gets a choice that it probably cannot complete once the next screen opens.

What is missing is a hardware question, and the platform answers it directly: hasSystemFeature on the package manager with FEATURE_FINGERPRINT. I put that in a small method, hasFingerprintReader, and join it to the Pie check with a logical and. The file also has a Spass-based check, isFingerprintAvailable, which I could reuse. I would rather not, because it depends on a vendor SDK and could hide the button on Pie devices whose reader works perfectly well through the platform. I also leave enrolment out of it. Someone with a reader but no enrolled finger gets the button today, and whether they should be sent to enrol is probably a matter for the screen that opens next.

Take a tablet on Pie with no reader. At present isPieOrLater is true, so fingerprintButton becomes visible and a tap reaches registerBiometric. With the new condition, hasSystemFeature gives false, the block is skipped and the button keeps whatever visibility the layout gives it. That is probably hidden, since these binders only ever switch the button to visible, but the layout should be checked. Take a phone on Pie with a reader: both terms are true, and it gets the same visible button and the same listener as now. Before Pie the first term is false, so the new method is not even called and this binder still does nothing.

One case deserves a check. A device that has face recognition but no fingerprint reader loses this button. I think that is right for a choice presented as fingerprint, but the click handler is called registerBiometric, so it should be confirmed that the screen it opens is not meant to serve face recognition as well. The context comes from the button itself, so the check does not depend on the host activity. When no reader is found, a warning is written if verbose logging is on, which explains a missing button to whoever looks into it.

Two comments would become untrue and need new wording: the one saying the button always appears from Pie on, and the one in onCreateView saying the first call shows it. The claim that at most one listener is set still holds. A test should pin down three cases: Pie with the feature shows the button, Pie without it leaves the button alone, and an older version never shows it through this binder. RegisterLockSetActivity creates the fragment with no arguments and uses its logTag, and neither is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -124,8 +125,9 @@
         setupTitle(binding);
         bindPasswordButton(binding);
         bindNumberButton(binding);
-        // Both this call and the next target fingerprintButton. On Pie or later only the first
-        // shows it; before Pie only the second can. So at most one listener is ever set.
+        // Both this call and the next target fingerprintButton. On Pie or later only the first can
+        // show it, and only if the device has a fingerprint reader; before Pie only the second
+        // can. So at most one listener is ever set.
         bindFingerprintButton(binding);
         bindFingerprintOnlyButton(binding);
         bindIrisButton(binding);
@@ -293,10 +295,23 @@
         startActivityForResult(intent, 3);
     }
 
+    public final boolean hasFingerprintReader(Context context) {
+        // Asks the platform about the hardware only; whether a finger is enrolled plays no part.
+        boolean hasReader = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (!hasReader && Logger2.isVerboseEnabled()) {
+            Logger2.logWarning("Fingerprint reader is not present in the device", logTag);
+        }
+
+        return hasReader;
+    }
+
     public final void bindFingerprintButton(RegisterLockBinding binding) {
-        // From Pie on, this button always appears and opens the fingerprint screen with the same
-        // extras as registerFingerprintOnly.
-        if (DeviceCapabilities.isPieOrLater()) {
+        // From Pie on, this button appears on every device with a fingerprint reader and opens the
+        // fingerprint screen with the same extras as registerFingerprintOnly. Without a reader the
+        // button is left as the layout defines it.
+        if (DeviceCapabilities.isPieOrLater()
+                && hasFingerprintReader(binding.fingerprintButton.getContext())) {
             binding.fingerprintButton.setVisibility(View.VISIBLE);
             binding.fingerprintButton.setOnClickListener(v -> {
                 registerBiometric(v);
